hasFlatAnnotation gives the right answer, but it is hard to read. It keeps a mutable result flag, treats empty collections as a special case, and scans the annotations with a `while (true)` loop that resets the flag on every pass. Reviewing whether a descriptor counts as flat takes more effort than the rule deserves. Rewrite it so the rule reads directly, with identical results for every configuration and annotation list.

Today hasFlatAnnotation declares `boolean b` up front and branches on the negation of `json.configuration.flatAnnotationSupport`. When the flag is on, control reaches the final `else` and sets `b = true`. When it is off, the method fetches `getAnnotations()`. If the result is a `Collection` and empty, it sets `b = false`. Otherwise it walks an explicit `Iterator` inside `while (true)`, assigning `b = false` at the top of every pass and breaking out on exhaustion or on the first `FlatAnnotation`. The rule is simple: the flag wins, otherwise any `FlatAnnotation` wins, otherwise false. The control flow hides that.

I want the method to state that rule with early returns. If the flag is set, return true immediately. Otherwise loop over the annotations with an enhanced for, return true on the first `FlatAnnotation`, and return false after the loop.

The empty-collection shortcut becomes unnecessary, because a for-each over an empty iterable simply ends and falls through to `return false`. Once the shortcut and the explicit iterator are gone, the `Collection` and `Iterator` imports are unused, so they go too. Nothing else in the file uses them; `Map` and `ConcurrentHashMap` stay for findElementIndex.

I considered keeping the single-exit shape and merely tidying the loop. However, the `b = false` reset inside the loop only exists to make the single exit work, and early returns remove that bookkeeping entirely.

I keep the `(Annotation)` cast on each element. `getAnnotations()` is consumed as a raw `Iterable`, and the original casts every element it inspects before the `instanceof` test. Keeping the cast means an element that is not an `Annotation` still fails the same way. The evaluation order also stays: with the flag on, `getAnnotations()` is never called, just as before. The comment describing the rule remains true and stays in place above the new early return.

Checking examples makes the equivalence concrete. With the flag off and annotations holding some other annotation followed by a `FlatAnnotation`, the old loop resets `b` to false, skips the first element, sets `b` true on the second and breaks. The new loop skips the first and returns true on the second. With the flag off and an empty list, the old code takes the `isEmpty` branch and yields false, and the new code runs zero iterations and returns false. With the flag on, both return true without touching the descriptor's annotations. A test should cover these three cases. It should also cover a non-empty list with no `FlatAnnotation`, which both versions answer with false.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,33 +71,18 @@
     }
 
     public static final boolean hasFlatAnnotation(final Json json, final SerialDescriptor serialDescriptor) {
-        boolean b;
         // With flat support on, every descriptor counts; otherwise only one carrying a
         // FlatAnnotation does, and an empty annotation list gives false.
-        if (!json.configuration.flatAnnotationSupport) {
-            final Iterable iterable = serialDescriptor.getAnnotations();
-            if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                b = false;
-            }
-            else {
-                final Iterator iterator = iterable.iterator();
-                while (true) {
-                    b = false;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (!((Annotation)iterator.next() instanceof FlatAnnotation)) {
-                        continue;
-                    }
-                    b = true;
-                    break;
-                }
+        if (json.configuration.flatAnnotationSupport) {
+            return true;
+        }
+        final Iterable iterable = serialDescriptor.getAnnotations();
+        for (final Object element : iterable) {
+            if ((Annotation)element instanceof FlatAnnotation) {
+                return true;
             }
         }
-        else {
-            b = true;
-        }
-        return b;
+        return false;
     }
 
     public static final void checkKind(final Json json, final SerialDescriptor serialDescriptor) {
